Day headers in the chat list show "Today" for messages from the current day and a converted date for every other day. A conversation picked up the next morning therefore puts last night's messages under a plain date, which the reader has to work out.

Messages from the day before should sit under a "Yesterday" header, in all six kinds of row: text, image and video, sent and received. It should be counted from the same day that "Today" already uses, and stay correct across month ends and clock changes. "Today", older dates and the rule for when a header appears stay as they are.

When a row needs a day header, the bind code makes the header view visible, parses the day part of the timestamp with mSimpleDateFormat and compares the result with mTodayDate. If the two are equal the header reads "Today". Otherwise it reads whatever CommonUtil.convertDate returns for that day with the "year_month_day" key. There are only those two outcomes, so the day before gets the same treatment as a day from last year. In a chat, the previous day is probably the one people meet most often after the current one, so a relative name is worth having there.

The decision is written out six times, once for each combination of text, image or video with sent or received. Only the target view differs: tv_sentTop_date, tv_receiveTop_date, tv_image_sentTopDate and so on. The literal way to add a third outcome is another branch in each copy. That would mean six date calculations that must agree, and a slip in one of them would show up only in, say, received videos. I would rather let one private method turn a day string into its header text and have each row do a single setText with the result.

I call that method getDayLabel. It takes the day string and returns a String, and it knows nothing about holders or views. The rows keep their own visibility handling, because that depends on showDate and on a view each holder owns. What moves is exactly the part that was identical: parse, compare, choose the wording.

The order of checks matters a little. The comparison for "Today" comes first and is unchanged, so a message from the current day takes the same path as before and no further date work is done for it. Only when that fails do I work out the previous day. The convertDate call remains the last resort, with the same argument and key, so older days keep their present text.

For the previous day I start from mTodayDate rather than from the clock. mTodayDate is settled when the adapter is built, and a fresh clock reading here could drift away from it: with a screen left open past midnight, one and the same day could qualify for both names. Deriving one from the other keeps the two labels on consecutive days. The cost is that "Yesterday" is as old as the adapter, just as "Today" is now. Refreshing both is a separate question and I leave it alone.

Subtracting 24 hours in milliseconds would be shorter, but it is wrong around clock changes. In New York, 10 March 2024 lasts 23 hours. From midnight on 11 March, going back 24 hours lands at 23:00 on 9 March, which is the wrong day altogether. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day instead, and it also rolls over months and years without special handling. That is the reason for the one new import.

There is a subtler trap in comparing the resulting Date with the parsed one. Some time zones skip midnight itself when the clocks go forward, so the parsed start of such a day is 01:00. Stepping back from there gives 01:00 on the previous day, while parsing the previous day's string gives 00:00. The Dates differ although the day is the same. I therefore format both through mSimpleDateFormat and compare the strings, which looks at the day alone. Formatting the parsed date, instead of using the incoming string directly, also means a day written without leading zeros still matches.

Take an adapter built on 10 March 2024. A header for "2024-03-10" reads "Today" under the present lines, and it still does. For "2024-03-09" the present comparison is not zero, so the header gets the convertDate text. With the new method, the first check fails, the calendar steps from 10 March to 9 March, both sides format to "2024-03-09" and the header reads "Yesterday". "2024-03-08" fails both checks and ends in convertDate as it does now. So does "2024-03-11", a day ahead of the adapter's day.

The year boundary works the same way. With an adapter built on 1 January 2024, stepping back one day gives 31 December 2023, so "2023-12-31" becomes "Yesterday" without any code that knows about years.

Failure behaviour should not shift. A day string that cannot be parsed throws ParseException today, after the header view has been made visible and before any text is set. getDayLabel declares the same exception and lets it out, and each row still makes the header visible before asking for the label, so a bad value interrupts the bind at the same point. Catching it inside the method and returning a fallback would alter what such a row shows, which nobody is asking for.

Grouping is untouched as well. The headers still depend on showDate, so a run of messages from the previous day gets a single "Yesterday" above its first row, and the rows after it keep a hidden header. The day also still comes from the same split[0], so any gap between the server's day and the device's day affects the new label just as it already affects "Today". The activities that construct the adapter and implement its callbacks need no change, since the new method is private.

A test should pin down the wording for the adapter's day, the day before, two days before and the day after, because an off-by-one is the likeliest mistake. It should then cover the first of a month, the first of January, and the day after a clock change in a zone such as New York, plus one zone that skips midnight. Finally, it is worth binding each of the six row kinds with a message from the previous day, to confirm that every one of them writes the label into its own header view.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,19 +223,7 @@
                             // A, B show headers at positions 0 and 2 only.
                             if (showDate(position, split[0])) {
                                 sentMessage.tv_sentTop_date.setVisibility(View.VISIBLE);
-                                // Parsing the bare day gives that day's midnight, the same form as
-                                // mTodayDate, so equality means the message falls on the adapter's
-                                // today. A malformed day throws ParseException into the outer
-                                // catch.
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    sentMessage.tv_sentTop_date.setText("Today");
-                                } else {
-                                    // Other days are shown through convertDate with the
-                                    // "year_month_day" key, the same key showDate compares with.
-                                    sentMessage.tv_sentTop_date.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                sentMessage.tv_sentTop_date.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 sentMessage.tv_sentTop_date.setVisibility(View.GONE);
@@ -267,13 +256,7 @@
 
                             if (showDate(position, split[0])) {
                                 receivedMessage.tv_receiveTop_date.setVisibility(View.VISIBLE);
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    receivedMessage.tv_receiveTop_date.setText("Today");
-                                } else {
-                                    receivedMessage.tv_receiveTop_date.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                receivedMessage.tv_receiveTop_date.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 receivedMessage.tv_receiveTop_date.setVisibility(View.GONE);
@@ -309,13 +292,7 @@
 
                             if (showDate(position, split[0])) {
                                 imageSentHolder.tv_image_sentTopDate.setVisibility(View.VISIBLE);
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    imageSentHolder.tv_image_sentTopDate.setText("Today");
-                                } else {
-                                    imageSentHolder.tv_image_sentTopDate.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                imageSentHolder.tv_image_sentTopDate.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 imageSentHolder.tv_image_sentTopDate.setVisibility(View.GONE);
@@ -359,13 +336,7 @@
 
                             if (showDate(position, split[0])) {
                                 imageReceivedHolder.tv_image_receivedTopDate.setVisibility(View.VISIBLE);
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    imageReceivedHolder.tv_image_receivedTopDate.setText("Today");
-                                } else {
-                                    imageReceivedHolder.tv_image_receivedTopDate.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                imageReceivedHolder.tv_image_receivedTopDate.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 imageReceivedHolder.tv_image_receivedTopDate.setVisibility(View.GONE);
@@ -409,13 +380,7 @@
 
                             if (showDate(position, split[0])) {
                                 videoSentHolder.tv_video_sentTopDate.setVisibility(View.VISIBLE);
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    videoSentHolder.tv_video_sentTopDate.setText("Today");
-                                } else {
-                                    videoSentHolder.tv_video_sentTopDate.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                videoSentHolder.tv_video_sentTopDate.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 videoSentHolder.tv_video_sentTopDate.setVisibility(View.GONE);
@@ -458,13 +423,7 @@
 
                             if (showDate(position, split[0])) {
                                 videoReceivedHolder.tv_video_receivedTopDate.setVisibility(View.VISIBLE);
-                                Date convertedDate = mSimpleDateFormat.parse(split[0]);
-
-                                if (mTodayDate.compareTo(convertedDate) == 0) {
-                                    videoReceivedHolder.tv_video_receivedTopDate.setText("Today");
-                                } else {
-                                    videoReceivedHolder.tv_video_receivedTopDate.setText(CommonUtil.convertDate(split[0], "year_month_day"));
-                                }
+                                videoReceivedHolder.tv_video_receivedTopDate.setText(getDayLabel(split[0]));
                             } else {
                                 // if last message was of same date
                                 videoReceivedHolder.tv_video_receivedTopDate.setVisibility(View.GONE);
@@ -643,6 +602,33 @@
         void onShowImage(int pos, String url);
 
         void onPlayVideo(int pos, String videoUrl);
+    }
+
+    /**
+     * Returns the day header text for a "yyyy-MM-dd" day: "Today", "Yesterday", or the
+     * convertDate form for any other day. Both names count from mTodayDate, which is fixed when
+     * the adapter is built. A malformed day throws ParseException to the caller.
+     */
+    private String getDayLabel(String day) throws ParseException {
+        // Parsing the bare day gives that day's midnight, the same form as mTodayDate.
+        Date convertedDate = mSimpleDateFormat.parse(day);
+
+        if (mTodayDate.compareTo(convertedDate) == 0) {
+            return "Today";
+        }
+
+        // Steps back one calendar day, not 24 hours, and compares the formatted days, so a clock
+        // change in between cannot shift the result.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(mTodayDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (mSimpleDateFormat.format(yesterday.getTime()).equals(mSimpleDateFormat.format(convertedDate))) {
+            return "Yesterday";
+        }
+
+        // The same key showDate compares with.
+        return CommonUtil.convertDate(day, "year_month_day");
     }
 
     /**
